The More tab loses its place. After scrolling the menu and opening one of its screens, pressing back shows the menu from the top again, not where the user left it. The same happens when the screen is recreated, for example after a rotation. On small screens or with large text, where the six rows do not all fit, the user must scroll again every time. The menu should come back at the same scroll position, including a partly scrolled first row, both after returning from a pushed screen and after the fragment is recreated.

At present onCreateView builds a brand new ListView with new ListView(getActivity()), fills a fresh myListViewItems, sets the adapter and returns the list. Nothing records how far the old list was scrolled, and nothing tells the new one where to start. Every rebuilt view therefore opens at its first row with no offset. The list also has no view id, so the framework's own saving of view hierarchy state has nothing to key on. Whatever scroll state the old ListView held is dropped along with it.

The rebuild happens every time the user returns to this screen. The click handler calls mainActivity.pushFragments on tab stack "4" with the next screen. That screen probably replaces this fragment's view, which is destroyed and later recreated through onCreateView when the user comes back. The MoreFragment instance itself probably stays the same on the back stack. So plain instance fields are a reliable place to keep the position between onDestroyView and the next onCreateView. A recreated instance, for example after a configuration change, starts with fresh fields, so the position also has to go into the saved-state Bundle.

I keep two numbers, savedFirstPosition and savedFirstTop. They are the adapter position of the first visible row and that row's top offset relative to the list's top padding. This is the usual pair that ListView.setSelectionFromTop takes back. The first visible position alone would snap a half-scrolled row to the top, which is noticeable when only a few rows fit.

I could give the ListView an id and lean on the framework's view-state restore. That needs a new id resource, and it depends on how the fragment manager handles view state for fragments on the back stack, which I would still have to check for this app's setup. Explicit fields keep the behaviour inside this class and cover both the back-stack case and recreation in an obvious way. For the same reason I do not keep one ListView alive across onCreateView calls. The existing comment says a new list is built each time on purpose, so rows never double. I leave that intact.

The capture goes in a small helper, rememberScrollPosition. onDestroyView calls it before the view goes away, then clears moreList and calls super. onSaveInstanceState calls it too, then writes both values into the Bundle. The helper returns early when moreList is null, since the view is already gone and the values kept at onDestroyView stand. It also returns early when the list has no children yet, meaning it has not been laid out. Without that check, a save that happens right after a restored onCreateView but before layout would read getFirstVisiblePosition as 0. The real saved position would then be overwritten with the top. Clearing moreList in onDestroyView does no harm: the click listener and the adapter read myListViewItems and mainActivity, not the list field.

The values are read back in a new onCreate, only when savedInstanceState is not null. onCreate runs once per instance, so a stale Bundle can never overwrite fresher field values kept by a later onDestroyView. Placing that read in onCreateView would risk exactly that. onCreateView calls restoreScrollPosition right after setAdapter, so the list has its items when setSelectionFromTop is called. The restore is guarded so the position lies between 0 and the size of myListViewItems. If a row is ever removed from populateMyListViewItems and an old Bundle points past the end, the list simply opens at the top.

For an example, take a screen where only four rows fit. The user scrolls so that the WorkoutSettings row, position 2, is the first visible one, with 30 pixels of it cut off above the list, and taps Help. Today, pressing back runs onCreateView and shows the GeneralInformation row at the top with no offset. With the change, onDestroyView stores position 2 and top -30, and the next onCreateView calls setSelectionFromTop(2, -30). The menu reappears with the same partly hidden row. For a user who never scrolled, the stored values are 0 and 0, and the restore call leaves the list exactly where it opens today.

Rotation follows the same path. onSaveInstanceState captures the live list and puts the two ints under fixed keys. The new instance reads them in onCreate, and its first onCreateView applies them. The keys exist only in this fragment's own saved state, so no stored format elsewhere is affected. Callers still create the fragment with new MoreFragment(), and nothing about that changes. Every new lifecycle override calls super, so whatever BaseFragment does in those callbacks still runs.

The position constants and their comment about declaration order stay valid. The new fields come after HELP, and static finals do not take part in instance field order anyway. I add one sentence to the class comment saying the list keeps its scroll position when rebuilt, since that is now part of this screen's job.

A test should drive the real navigation. It should scroll the More list so the first visible row is not 0, tap a row, press back, and assert that getFirstVisiblePosition on the new list matches, with the first child's top equal to the stored offset. A second case should recreate the activity while the More tab is showing and check the same values. A third should check that a fresh fragment with no saved state still opens at position 0 with offset 0.

@@ -24,7 +24,8 @@
 
 /**
  * Root of the More tab: one row for each screen the tab opens. The position constants must stay in
- * the order of the rows added in populateMyListViewItems.
+ * the order of the rows added in populateMyListViewItems. The list keeps its scroll position when it
+ * is rebuilt after returning from one of those screens or after the fragment is recreated.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -44,6 +45,26 @@
     private final int PERSONAL_WORKOUT = index++;
     private final int HELP = index++;
 
+    /**
+     * Scroll state of the list: the first visible row and its top offset. Kept in fields across the
+     * view being rebuilt, and in the saved state across the fragment being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "more_first_position";
+    private static final String STATE_FIRST_TOP = "more_first_top";
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment reads the bundle; coming back from a pushed screen keeps this
+        // instance, whose fields already hold the position kept in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         moreList = new ListView(getActivity());
@@ -52,6 +73,7 @@
         myListViewItems = new ArrayList<>();
         populateMyListViewItems();
         moreList.setAdapter(new MyListAdapter());
+        restoreScrollPosition();
         registerClickCallback();
         return moreList;
     }
@@ -94,6 +116,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt in onCreateView when the user comes back, so its scroll position is
+        // kept here before it goes away.
+        rememberScrollPosition();
+        moreList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live, laid out list the values kept earlier stand; reading an empty list would
+        // reset them to the top.
+        if (moreList == null || moreList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = moreList.getFirstVisiblePosition();
+        View firstRow = moreList.getChildAt(0);
+        savedFirstTop = firstRow.getTop() - moreList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < myListViewItems.size()) {
+            moreList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
+
     class MyListAdapter extends ArrayAdapter<ListViewItem> {
 
         public MyListAdapter() {
